A guest's join is only ever reported as timed out when the timeout of some remote video pull happens to expire. A guest who joins and never pulls a stream produces no timeout report. When a pull does exist, the guest's wait is measured up to that pull's expiry, so the reported duration can be well above or below 60 seconds. The guest join should be reported as timed out 60 seconds after the latest join if it is still pending, whether or not any stream was pulled. Timeout reports for remote pulls, along with the existing URLs and tags, must stay as they are.

Two measurements can time out here: the remote pull of one uid, and the guest's wait from joining to seeing a stream. Only the first has a timer. `recordCallThunderFunction` posts a message with `what` 2 and a delay of 60,000 ms when a pull starts. `setJoinYLKStatus2` only writes the current time into `joinYlkTimeMap` and schedules nothing. The guest's timeout is checked inside the handler branch for the pull message, and the comment there says so: it rides on the uid timeout messages.

The most serious consequence is a missing report. Suppose a guest joins at 0 s and no remote video is ever started. No message is posted, so `handleMessage` never runs for this guest and nothing goes out for `ylkJoinThunderPlayUrl` at 60 s or at any later time while the guest stays. That is arguably the worst outcome this measurement exists to catch, and it is the one it misses. With its own message, the same guest gets a report after 60 s, with a `spendTime` of about 60,000 and the tag `liveRoomTimeoutEvent`.

The second consequence is a wrong duration. If the guest joins at 0 s, the pull starts at 20 s and no picture arrives, the pull message expires at 80 s and the join is reported with about 80,000 ms. The error also goes the other way: if a pull begun at 0 s is still waiting when a join is recorded at 50 s, the message at 60 s reports that join as timed out after only about 10,000 ms. With a separate timer, both joins are reported at about 60,000 ms, at 60 s in the first case and at 110 s in the second.

The fix is to let the join own its deadline. `setJoinYLKStatus2` is the right place to start it, because that is where the start time is written, just as the pull's message is posted right after `uidTimeMap` is filled. I considered keeping the shared branch and posting an extra message with `what` 2 and no uid. That would cover the guest without a pull only if the branch also skipped the `uidTimeMap` lookup for a missing uid, because a `ConcurrentHashMap` throws on a null key, and any real pull message would still end the join early, so the 10,000 ms case would remain. The two timeouts need different message codes and separate branches.

A repeated join needs care. The map holds a single join time, so a second join overwrites the first, while the first join's message would still be queued. With joins at 0 s and 40 s, that old message would fire at 60 s and report the new join after 20,000 ms. So I drop any queued join message before storing the new time, and post the new one after storing it. Dropping it first also matters for ordering: if the new time were written first, an old message could fire just before its removal and report a join only a few milliseconds old. A message that the handler thread has already taken from the queue can still meet the new time, but that window is very small and I accept it.

A join that ends before its deadline does not need its message cancelled. The join branch looks up the start time and sends nothing when there is none, so a leftover message is harmless, and the next join drops it anyway. I read the start time once into a local value instead of calling `containsKey` and then using `!!` on a second lookup. The handler runs on its own thread, and an entry that disappeared between those two calls would throw there.

The pull side keeps its behaviour. Its message still carries the interned uid, still uses the value 2 and still waits 60,000 ms. I give the two message codes and the delay names, so that posting and handling refer to the same values and both timeouts share one length. The file header describes a single delayed message serving both steps, so its wording has to change as well.

Whoever reads the statistics will notice a difference. Guests who join and never pull a stream now appear as timeouts, so the count for that URL probably rises. A guest whose first picture comes after 60 s is now counted as a timeout at 60 s, even if a later pull would previously have extended the wait. That follows directly from measuring 60 seconds from the join. The URL, the event id and the timeout tag are the same as before.

Callers need no change. The live entry point already passes `JoinYLKStatus` to `setJoinYLKStatus2`, and the audience view already passes `RemoteVideoStopByFalse` with a uid when a pull starts, so both timers start from calls that exist today.

A test should advance the handler's clock and pin down four cases: a join with no pull reports once after 60 s; a pull expiring 10 s after a join reports only the pull; a join repeated at 40 s reports at 100 s and not at 60 s; and a join entry gone before the deadline reports nothing. The assertions on `spendTime` should allow some slack, because the duration comes from `System.currentTimeMillis()` while `Handler` delays run on uptime, which stops during deep sleep.

@@ -3,9 +3,10 @@
  * event 50333. recordCallThunderFunction and setJoinYLKStatus2 store start times in three
  * concurrent maps. The listener registered on room join ends a measurement as a success, with from
  * = 1 and tag "0". Stop calls, leaving the room and onEventInfo end it as stopped, with from = 2
- * and a tag bucketed by seconds. A 60-second delayed message on a private HandlerThread reports a
- * remote pull, and the guest join, as timed out if they are still pending. Each calculate method
- * removes its start entry after reporting, so a later event for the same step sends nothing.
+ * and a tag bucketed by seconds. Each remote pull and the guest join post their own 60-second
+ * delayed message to a private HandlerThread, which reports that step as timed out if it is still
+ * pending. Each calculate method removes its start entry after reporting, so a later event for the
+ * same step sends nothing.
  */
 package tv.athena.live.streambase.hiidoreport
 
@@ -45,6 +46,19 @@
      */
     const val fromStop = 2
 
+    /**
+     * Message code for the timeout of one remote pull. The message obj holds the interned uid.
+     */
+    private const val thunderPlayTimeoutMsg = 2
+    /**
+     * Message code for the guest join-to-play timeout. At most one such message is queued.
+     */
+    private const val joinYlkTimeoutMsg = 3
+    /**
+     * How long a remote pull or a guest join may stay pending before it is reported as timed out.
+     */
+    private const val timeoutMillis = 60 * 1000L
+
     private fun baseUrl() = SdkContext.getInstance().userInfo.reportUriPrefix.toString()
 
     /**
@@ -76,12 +90,18 @@
     val joinYlkTimeMap = ConcurrentHashMap<String, Long>()
 
     /**
+     * JoinYLKStatus stores the guest's join time and starts its 60-second timeout, which does not
+     * depend on any remote pull. LeaveRoomStatus ends every pending measurement as stopped.
      * Any ThunderFunction other than JoinYLKStatus or LeaveRoomStatus is only logged here.
      */
     fun setJoinYLKStatus2(function: ThunderFunction) {
         Logger.info(reportTag, "thunder setJoinYLKStatus($function)")
         if (function == ThunderFunction.JoinYLKStatus) {  //游客加入视频服务器流程
+            // Only the latest join is measured. The timeout of an earlier join is dropped before
+            // the new time is stored, so that it cannot end the new join too early.
+            handler?.removeMessages(joinYlkTimeoutMsg)
             joinYlkTimeMap[hasJoinKey] = System.currentTimeMillis()
+            handler?.sendEmptyMessageDelayed(joinYlkTimeoutMsg, timeoutMillis)
         } else if (function == ThunderFunction.LeaveRoomStatus) { //离开房间
             reportPendingAsStoppedAndClear()
         }
@@ -143,10 +163,10 @@
             // interned String instance.
             val message = handler?.obtainMessage()?.also {
                 it.obj = function.uid.intern()
-                it.what = 2
-            }
-            // 60 * 1000 = 60,000 ms. If handler is null, nothing is scheduled.
-            handler?.sendMessageDelayed(message, 60 * 1000)
+                it.what = thunderPlayTimeoutMsg
+            }
+            // If handler is null, nothing is scheduled.
+            handler?.sendMessageDelayed(message, timeoutMillis)
         } else if (function is ThunderFunction.RemoteVideoStopByTrue) {
             calculateThunderPlay(function.uid, fromStop)
             calculateJoinYLKToThunderPlay(fromStop)
@@ -163,8 +183,8 @@
     private var handler: Handler? = object : Handler(reportThread.looper) {
         override fun handleMessage(msg: Message) {
             Logger.info(reportTag, "handleMessage ${msg?.what} - $msg")
-            // what = 2 is the remote-play timeout posted by recordCallThunderFunction.
-            if (msg?.what == 2) {
+            if (msg?.what == thunderPlayTimeoutMsg) {
+                // The remote-play timeout posted by recordCallThunderFunction.
                 val uid = msg?.obj as? String
                 val startTime = uidTimeMap[uid]
                 // Null once the pull has already reported a success or a stop, since that removed
@@ -176,11 +196,13 @@
                     HiidoReporter.reportReturnCode(reportEventId, thunderPlayUrl, spendTime, liveRoomTimeoutEvent)
                     uidTimeMap.remove(uid)
                 }
-                // The guest-join timeout rides on the uid timeout messages. It fires with
-                // whichever one arrives first while the join entry still exists, and later
-                // messages then find the key gone.
-                if (joinYlkTimeMap.containsKey(hasJoinKey)) {
-                    val spendTime = System.currentTimeMillis() - joinYlkTimeMap[hasJoinKey]!!
+            } else if (msg?.what == joinYlkTimeoutMsg) {
+                // The guest-join timeout posted by setJoinYLKStatus2.
+                val joinTime = joinYlkTimeMap[hasJoinKey]
+                // Null once the join has already been reported as a success or a stop; in that
+                // case nothing is sent.
+                if (joinTime != null) {
+                    val spendTime = System.currentTimeMillis() - joinTime
                     Logger.info(reportTag, "handleMessage anchor_thunder_play_timeout [ spendTime - $spendTime ]")
                     // 游客加入到拉流超时上报
                     HiidoReporter.reportReturnCode(reportEventId, ylkJoinThunderPlayUrl, spendTime, liveRoomTimeoutEvent)
